On the personal address screen, picking a residence type whose id is not one of 1 to 6 leaves the extra address block exactly as the previous pick left it. After a hostel pick, the user can still be asked for a hostel address. Such a type should show the block with a prompt that fits it. The existing types must keep their present behaviour and wording.

The residence branch recognises exactly six values of `residenceStatusId`. Ids "2" to "6" each set `rentalAddressText` and make `rentalAddressLayout` visible, while "1" hides the layout. Nothing handles any other id, so both views keep whatever state they already had. The rows come from `recidenceStatus` in the repository's dataset, which is probably filled by the server. A new residence type could therefore appear in the popup without any change to the app, and the prompt would then describe the wrong residence.

Take a user who picks id "5" and then a row with id "7" and the name "Company Quarters". Under the present lines the first tap writes "Enter your hostel address" and shows the block, and the second tap matches no condition, so the hostel prompt stays. With the new lines the second tap writes "Enter your Company Quarters address" and keeps the block visible. If the user picks id "1" first, the block is hidden, and today it stays hidden after the pick of id "7". With the change it appears with the same Company Quarters prompt.

I considered hiding the block for unknown ids, which would also clear the stale prompt. However, five of the six known types ask for an address and only "1" does not, so asking is the better default, and hiding would silently drop a detail that probably matters. The `Residence` entry already carries its name in `residenceStatus`, so the prompt can be built from that. I leave the five existing texts as literals, because generating them from the name could change their wording, for example the possessive in "Enter your relatives' address".

The conditions are mostly separate `if` statements, and only the check for "1" is attached to the check for "6". A plain `else` at the end would therefore also run for "2" to "5" and overwrite their prompts. I join all the conditions into one chain so that the fallback runs only when none of them matches. An id can equal at most one of these literals, so the chain gives the six known ids the same outcome as before. The name may be missing or blank, so a small private helper trims it and falls back to "Enter your address". A null id also reaches the fallback, which is acceptable because the row still has to leave the block in a defined state. The comment saying that any other id leaves the block as it was becomes false, so I rewrite it.

A test should pick "5" and then "7" and check both the prompt and the visibility, then repeat the second pick with a blank name. It should also pin the five fixed texts and the hidden block for "1". `PersonalAddressFragment` registers this listener with kind 6, and its own form validation may also depend on the id. Whether it requires the extra address for an unknown type still has to be checked there.

@@ -47,6 +47,13 @@
 // Shared dropdown item click handler; kind selects which screen the target belongs to.
 class ItemClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : AdapterView.OnItemClickListener {
 
+    // Builds the address prompt for a residence type that has no fixed label in the kind 6 branch.
+    // A missing or blank name gives the plain "Enter your address".
+    private fun addressPromptFor(residenceName: String?): String {
+        val name = residenceName?.trim()
+        return if (name.isNullOrEmpty()) "Enter your address" else "Enter your $name address"
+    }
+
     /**
      * kind picks the branch and fixes what target must be: 0 AddressInfoFragment, 1
      * WorkingFullTimeActivity, through 9 AddressFragment. Any other value falls to
@@ -171,28 +178,28 @@
                     ListState.setListPosition(position)
                     // Status ids 2 to 6 each show the extra address block with their own label;
                     // for example id "3" shows "Enter your rental address". Id "1" hides the
-                    // block, and any other id leaves it as it was.
+                    // block, and any other id shows it with a label built from the residence name.
                     if (f.residenceStatusId.equals("5", ignoreCase = true)) {
                         f.rentalAddressText.text = "Enter your hostel address"
                         f.rentalAddressLayout.visibility = android.view.View.VISIBLE
-                    }
-                    if (f.residenceStatusId.equals("3", ignoreCase = true)) {
+                    } else if (f.residenceStatusId.equals("3", ignoreCase = true)) {
                         f.rentalAddressText.text = "Enter your rental address"
                         f.rentalAddressLayout.visibility = android.view.View.VISIBLE
-                    }
-                    if (f.residenceStatusId.equals("4", ignoreCase = true)) {
+                    } else if (f.residenceStatusId.equals("4", ignoreCase = true)) {
                         f.rentalAddressText.text = "Enter your PG address"
                         f.rentalAddressLayout.visibility = android.view.View.VISIBLE
-                    }
-                    if (f.residenceStatusId.equals("2", ignoreCase = true)) {
+                    } else if (f.residenceStatusId.equals("2", ignoreCase = true)) {
                         f.rentalAddressText.text = "Enter your Self Owned address"
                         f.rentalAddressLayout.visibility = android.view.View.VISIBLE
-                    }
-                    if (f.residenceStatusId.equals("6", ignoreCase = true)) {
+                    } else if (f.residenceStatusId.equals("6", ignoreCase = true)) {
                         f.rentalAddressText.text = "Enter your relatives' address"
                         f.rentalAddressLayout.visibility = android.view.View.VISIBLE
                     } else if (f.residenceStatusId.equals("1", ignoreCase = true)) {
                         f.rentalAddressLayout.visibility = android.view.View.GONE
+                    } else {
+                        // Replaces the label of an earlier pick, which would not fit this type.
+                        f.rentalAddressText.text = addressPromptFor((f.addressRepository.raws.dataset.recidenceStatus[position] as Residence).residenceStatus)
+                        f.rentalAddressLayout.visibility = android.view.View.VISIBLE
                     }
                     // Report the selected residence type together with the profession type
                     val context = f.appContext
